In the day chooser, the highlighted day and the reported choice can disagree. If the calendar's minimum time carries a time of day, the minimum's own day can be chosen but may never be highlighted. A click on an earlier day is stored and reported to the listener, yet nothing on the calendar shows it. Before any choice is made, the epoch day can appear chosen. The minimum should count by whole day, clicks on earlier days should do nothing, and no day should look chosen until one is. Setting a past time from code must keep working.

The plugin has two jobs that ought to agree: it keeps and reports a chosen time, and it paints the chosen day. Painting happens in onUpdateDayView, which first rejects any view whose time is below mCalendarView.getMinTime() and then compares with mCurrentTime through DateUtils.isDateDayEqual. Storing happens in onDayClicked, which assigns mCurrentTime without looking at the minimum. So one side has a rule about the minimum and the other has none, and the rule itself works in milliseconds although everything else here works in days.

The millisecond comparison is the first fault. Take a minimum of 10 June 14:30 and a day view for 10 June that passes 10 June 00:00, which is probably how the month view describes a day. If the user picks 10 June, mCurrentTime holds a time on that day, but 00:00 is less than 14:30, so onUpdateDayView returns before it gets to the day comparison. The day is chosen and stays plain. With the minimum counted by day, 10 June is not before the minimum's day, the method carries on, isDateDayEqual matches, and the view gets its background and white text.

This is not a remote case. The appointment time screen calls onDayClicked with its own minimum time to preselect a day, so the minimum's day is exactly the one a user would expect to see marked on opening. If that minimum is derived from the current moment, which I can only suppose, it carries a time of day and the preselected day is the one that loses its highlight.

The second fault is the click on an earlier day. With the same minimum, a click giving 9 June 00:00 is stored today, the month is redrawn and the listener is told, while onUpdateDayView declines to paint 9 June. The previous highlight also goes, because mCurrentTime no longer matches it. The user sees a calendar with no choice and the screen holds a day it was meant to rule out. I want that click to return at once, so the earlier choice, its highlight and the listener are all left alone. MonthView may already hold back some of these clicks, which still has to be checked, but onDayClicked is public and is called from code as well, so the rule belongs in it.

Both places need the same test, so I put it in one private helper, isBeforeMinDay. It is true when the time is less than the minimum and does not fall on the minimum's day. I build it from isDateDayEqual, which the class already uses to match the chosen day, so both decisions share one notion of what a day is. Computing the start of the minimum's day with java.util.Calendar would also work, but it would bring in a second day calculation whose time zone would have to be kept in step with DateUtils.

Another way would be to drop the minimum check from onUpdateDayView and paint whatever is chosen. That would cure the missing highlight, but it would present an excluded day as a valid choice, and the existing comment says plainly that days before the minimum keep their default look even when they match. I keep that intent and correct only where the boundary lies.

Counting by day exposes a third weakness. mCurrentTime starts at 0, and nothing tells that apart from a real choice. In UTC with a minimum of 0, the view for 1 January 1970 has time 0, which is not below 0 and matches mCurrentTime, so it is painted before anyone chooses anything. In a zone eight hours ahead, that view's midnight is -28800000, and today's comparison happens to turn it away; the day-based rule would let it through. I should not widen that oddity while fixing the boundary.

So I record whether a choice exists in a boolean, mHasChosenTime, set wherever mCurrentTime is assigned, and the highlight requires it. Treating 0 as "none" would be shorter, but 0 is also a genuine time on the epoch day, and someone who did choose that day would then lose the highlight. getCurrentTime goes on returning 0 before a choice, since callers may already rely on that.

setCurrentTime needs a separate decision. It is the route for code, and a screen may well use it to restore a saved date that now lies in the past. Rejecting such a time would leave getCurrentTime returning something other than what was set, and would stop the calendar being moved to it. I therefore leave it accepting any time, and say in its comment that a day before the minimum is kept without a highlight. A flag set before the call to mCalendarView.setCurrentTime also matters, because that call may redraw the views straight away.

I do not adjust the time handed to the listener. A click on the minimum's day may report a time earlier than the exact minimum, such as 10 June 00:00 against 14:30, and it does so today as well. Raising it to the minimum would change values that callers already receive, so the listener's comment states it instead.

Tests should use a minimum with a time of day. A view at midnight of that day should be painted once the day is chosen, and a click at that midnight should reach the listener. A click on the previous day should leave getCurrentTime and the highlight unchanged and the listener silent. A past time given to setCurrentTime should come back from getCurrentTime with no highlight. Finally, with a minimum of 0 and no choice, the epoch day should stay plain, and after a click on it, it should be painted.

@@ -2,9 +2,11 @@
  * An activity plugin that lets the user pick one day on a month calendar and reports the choice.
  * On attach it takes the calendar view from the layout, registers a month header plugin set to the
  * fixed system time, and hooks itself in as the calendar's day-click listener and day-view
- * updater. A click or a call to setCurrentTime stores the chosen time, redraws the month so
- * onUpdateDayView can highlight that day, and asks every EmptyCheckExecutePlugin on the activity
- * to recheck for empty data. Only clicks notify the listener.
+ * updater. A click on a day that may be chosen or a call to setCurrentTime stores the chosen
+ * time, redraws the month so onUpdateDayView can highlight that day, and asks every
+ * EmptyCheckExecutePlugin on the activity to recheck for empty data. Only clicks notify the
+ * listener. The calendar's minimum time counts by day: the whole day it falls on may be chosen,
+ * and a click on any earlier day is ignored.
  */
 package com.garbenor.party.place.constructions;
 
@@ -28,8 +30,16 @@
 	private CalendarMonthWeekView mCalendarView;
     private CalendarMonthChooseHeadViewPlugin mHeadPlugin;
     private long mCurrentTime;
+    // False until a day is clicked or set. Without it the initial 0 in mCurrentTime would pass
+    // for a choice of the epoch day.
+    private boolean mHasChosenTime;
 
     public interface OnDayTimeChoosedListener{
+        /**
+         * Called when a click has been taken as the choice, never for a day before the day of the
+         * calendar's minimum time. On the day of the minimum itself the time is passed on as
+         * clicked, so it may be earlier than the exact minimum.
+         */
         public void onTimeChoosed(long time);
     }
 
@@ -60,23 +70,33 @@
 
     @Override
     public void onUpdateDayView(long time, View view) {
-        // Days before the calendar's minimum time keep their default look, even when they match
-        // the chosen day.
-        if (time < mCalendarView.getMinTime()) {
+        // Days before the day of the minimum time keep their default look, even when they match
+        // the chosen day. The day of the minimum may be chosen, so it is highlighted like any
+        // later one.
+        if (isBeforeMinDay(time)) {
             return;
         }
         TextView tvDay = view.findViewById(R.id.tvDay);
         // The comparison is by day, so any time within the chosen day matches; views for other
-        // days are left as they are.
-        if(DateUtils.isDateDayEqual(time, mCurrentTime)) {
+        // days are left as they are, and so is every view while nothing is chosen.
+        if(mHasChosenTime && DateUtils.isDateDayEqual(time, mCurrentTime)) {
             tvDay.setBackgroundResource(R.drawable.calendar_select_bg);
             SystemUtils.setTextColorResId(tvDay,R.color.white);
         }
     }
 
+	/**
+	 * Takes the day as the choice and reports it. A day before the day of the calendar's minimum
+	 * time is ignored: the previous choice stays and the listener is not called.
+	 */
 	@Override
 	public void onDayClicked(long time) {
+        // onUpdateDayView would not highlight such a day, so it must not become the choice.
+        if (isBeforeMinDay(time)) {
+            return;
+        }
         mCurrentTime = time;
+        mHasChosenTime = true;
         chooseTimeChanged();
 
         if(mOnDayTimeChoosedListener != null){
@@ -84,16 +104,21 @@
         }
 	}
 
+    /**
+     * The chosen time as it was clicked or set, or 0 while nothing is chosen.
+     */
     public long getCurrentTime() {
         return mCurrentTime;
     }
 
     /**
      * Unlike a click, this also pushes the time into the calendar view itself and does not call
-     * the listener.
+     * the listener. It also takes days before the day of the calendar's minimum time, so that a
+     * past date can be restored; such a day is kept as the choice but not highlighted.
      */
     public void setCurrentTime(long currentTime) {
         mCurrentTime = currentTime;
+        mHasChosenTime = true;
         mCalendarView.setCurrentTime(currentTime);
         chooseTimeChanged();
     }
@@ -106,4 +131,14 @@
             plugin.requestCheckEmptyData();
         }
     }
+
+    /**
+     * Whether the time falls on a day before the day of the calendar's minimum time. The minimum
+     * may carry a time of day, and a day may be given by any time within it, so comparing the
+     * two times alone could rule out the day of the minimum itself.
+     */
+    private boolean isBeforeMinDay(long time){
+        long minTime = mCalendarView.getMinTime();
+        return time < minTime && !DateUtils.isDateDayEqual(time, minTime);
+    }
 }
